Accepting or rejecting a quote can leave the user stuck, or tell them something that did not happen. If the accept request fails, the accept button stays disabled and the only way to retry is to leave the screen. Any non-empty reply is shown as "SUCCESS", even one where the server reports an error, and the app then moves on to the home screen. Reject can also be tapped again while a request is still running. A decision should be reported as done only when the server confirms it, and a failed one should be retryable at once.

Right now the accept button's click handler disables bt_accept and starts acceptquote. The comment beside it admits that nothing in the class ever enables the button again. acceptquote.onPostExecute dismisses the progress dialog and then tests `!result.isEmpty() && !result.equals(null) && result != null`. PostDataaccept returns "" whenever anything goes wrong, so a network failure lands in the else branch. That branch shows "Some error occured" and nothing more. The accept button stays greyed out on a quote that is still waiting for approval, and the user has to leave and reopen the screen to try again.

The success test is just as weak. Any reply with at least one character counts as success, and its content is never parsed. getdetails makes a real check on the same server: it parses the reply and fills the screen only when STATUS equals "OK_200". The changestatus and rejectquote endpoints probably follow the same convention, so a reply such as {"STATUS":"ERR_500"} is an error the server is reporting. The current code answers it with "Quote accepted successfully" and, three seconds later, opens signup with datalgn as if the quote had been approved. An HTML error page from a proxy would be treated the same way.

Reject has a third gap. The YES handler in the reason dialog starts rejectquote without disabling anything. While a reject is running, the user can tap reject again, or tap accept, and send a second, conflicting decision for the same quote.

I want one place to decide what a finished accept or reject request means. A decision counts as applied only when the reply parses as JSON and its STATUS is "OK_200". In that case the existing success dialog, the three-second timer and the delayed start of signup run unchanged. In every other case (an empty body, text that is not JSON, a missing STATUS or any other value), the user sees the same "Some error occured" toast as today, and both buttons become usable again so the user can try once more.

The two onPostExecute methods are identical apart from the message text, "Quote accepted successfully" versus "Successfully rejected". So I am moving that block into one activity method that takes the reply and the message. If I put the new check into both copies, the two tasks could drift apart again. The helper keeps the builder, the Timer that dismisses the dialog, and the Handler that starts signup with datalgn exactly as they are. Each task's onPostExecute becomes dismissProgressDialog followed by a single call. The rejectquote javadoc ("Same flow as acceptquote…") stays true. I am rewording the acceptquote javadoc, because it currently says the task always confirms and moves on.

A second small helper parses the reply. It returns false for null or empty input without attempting a parse. It uses optString("STATUS") so that a missing key simply fails the comparison, and it catches JSONException, logging it with the same "MYAPP" tag getdetails uses. I am not copying the old three-part condition. Its null test comes after two method calls on result, so it could never protect anything. PostData-style methods never return null anyway, but the helper checks null first.

For the buttons, a third helper sets the enabled state of bt_accept and bt_reject together. Accept calls it with false where it used to disable only bt_accept. The reject YES branch calls it with false just before starting rejectquote, after the reason check has passed. An empty reason still only shows the toast and leaves both buttons untouched, because no request goes out. The comment by the accept handler that says nothing re-enables the button becomes false, so I am rewriting it to say the buttons come back only when the server does not confirm the decision.

Enabling is not the same as visibility, and I am relying on that. getdetails hides both buttons with View.GONE for any status other than 2. setEnabled(true) after a failure does not make them visible, so a quote that is being prepared or is already decided still shows no buttons. After a confirmed decision the buttons stay disabled. The activity is not finished when signup opens, so if the user presses back they return to a screen whose buttons no longer invite a second decision on a quote the server has already changed.

Two examples. Suppose accept gets back {"STATUS":"ERR_500"}. Today that reply is non-empty, so the dialog says "Quote accepted successfully", signup opens after 3000 ms, and bt_accept stays disabled. With the new lines, isDecisionConfirmed returns false, the toast "Some error occured" appears, both buttons are enabled, and no navigation is scheduled. Now suppose accept gets "" because the request threw. Today the toast appears and bt_accept is stuck disabled. With the new lines the same toast appears and both buttons work again. A reply of {"STATUS":"OK_200"} behaves exactly as a non-empty reply does today: the same dialog title and message, the same 3000 ms timer and the same intent with "data".

I considered showing the server's own message on failure, but nothing in the file shows what key such a message would use. So I am keeping the existing toast text and not guessing at the reply format. I also considered leaving the check inline and only re-enabling the accept button in each else branch. That would fix the stuck button but keep reporting server errors as success, which is the more misleading of the two problems.

The progress dialog is still dismissed at the start of each onPostExecute, before the helper runs, so the order of what the user sees is unchanged. The helper runs on the main thread because onPostExecute does, and that matters for setEnabled and for creating the Handler, which binds to the calling thread's looper just as it does now. The requests, their fields and their endpoints stay exactly as they are. Only the reading of the reply changes.

Nothing outside this class calls these tasks. The static justifyListViewHeightBasedOnChildren, which other tabs use, is untouched. signup only starts this activity with extras, and that path is not affected.

A test should pin down three cases against a stubbed server. With an OK_200 reply to accept, the success dialog appears and signup is started with the same data extra. With a non-OK STATUS, and separately with a body that is not JSON, the toast appears, no signup intent is fired, and both buttons report isEnabled true. It should also check that after YES in the reject dialog with a non-empty reason, both buttons are disabled while the request is pending, and that YES with an empty reason leaves them enabled.

@@ -154,9 +154,10 @@
         bt_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so a second tap cannot post another accept while the first is
-                // running; nothing in this class enables it again.
-                bt_accept.setEnabled(false);
+                // Both buttons are disabled at once so a second tap cannot post another decision
+                // while the first is running; they are enabled again only if the server does not
+                // confirm it.
+                setDecisionButtonsEnabled(false);
                 new acceptquote().execute(qid, "accept");
 
             }
@@ -271,6 +272,8 @@
                         // Only non-empty text is sent; a reason of spaces alone still passes
                         // because it is not trimmed.
                         if (reason != "" && !reason.isEmpty() && !reason.equals("")) {
+                            // No other decision may be posted while this one is running.
+                            setDecisionButtonsEnabled(false);
                             // Argument order is reason then id, matching valuesa[0] and valuesa[1]
                             // in PostDatareject.
                             new rejectquote().execute(reason, qid);
@@ -320,6 +323,79 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Enables or disables accept and reject together, so only one decision can be in flight.
+     * Visibility is left alone, so buttons hidden for the quote's status stay hidden.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        bt_accept.setEnabled(enabled);
+        bt_reject.setEnabled(enabled);
+    }
+
+    /**
+     * A decision counts as applied only when the reply is JSON whose STATUS is "OK_200", the same
+     * check getdetails makes; an empty body, text that is not JSON, or any other STATUS is a
+     * failure.
+     */
+    private boolean isDecisionConfirmed(String result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jObject = new JSONObject(result);
+            return "OK_200".equals(jObject.optString("STATUS"));
+        } catch (JSONException e) {
+            Log.e("MYAPP", "unexpected JSON exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends an accept or reject request. On a confirmed reply the success dialog shows for three
+     * seconds and signup opens with the login JSON; otherwise the error toast is shown and both
+     * buttons are enabled again so the user can retry.
+     */
+    private void handleDecisionResult(String result, String successMessage) {
+        if (!isDecisionConfirmed(result)) {
+            setDecisionButtonsEnabled(true);
+            Toast.makeText(getApplicationContext(), "Some error occured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle("SUCCESS");
+        builder.setMessage(successMessage);
+        builder.setCancelable(true);
+
+
+        final AlertDialog closedialog = builder.create();
+        closedialog.show();
+
+        // The timer thread closes the dialog after 3000 ms and cancels itself so the timer ends.
+        final Timer timer2 = new Timer();
+        timer2.schedule(new TimerTask() {
+            public void run() {
+                closedialog.dismiss();
+                timer2.cancel();
+            }
+        }, 3000);
+
+        // Runs on the main thread at the same 3000 ms mark and opens signup with the login JSON;
+        // this activity is not finished, so the buttons stay disabled if the user comes back.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(getApplicationContext(), signup.class);
+                intent.putExtra("data", datalgn);
+                startActivity(intent);
+
+
+            }
+        }, 3000);
     }
 
     @Override
@@ -588,7 +664,8 @@
     }
 
     /**
-     * Sends the accept on a worker thread, then confirms and moves to signup after three seconds.
+     * Sends the accept on a worker thread; when the server confirms it, shows the success dialog
+     * and moves to signup after three seconds, otherwise enables the buttons again.
      */
     class acceptquote extends AsyncTask<String, Integer, String> {
 
@@ -606,46 +683,9 @@
         protected void onPostExecute(String result) {
             dismissProgressDialog();
 
-            // Any non-empty reply counts as success; its content is not parsed.
-            if (!result.isEmpty() && !result.equals(null) && result != null) {
-
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                builder.setTitle("SUCCESS");
-                builder.setMessage("Quote accepted successfully");
-                builder.setCancelable(true);
-
-
-                final AlertDialog closedialog = builder.create();
-                closedialog.show();
-
-                // The timer thread closes the dialog after 3000 ms and cancels itself so the timer
-                // ends.
-                final Timer timer2 = new Timer();
-                timer2.schedule(new TimerTask() {
-                    public void run() {
-                        closedialog.dismiss();
-                        timer2.cancel();
-                    }
-                }, 3000);
-
-                // Runs on the main thread at the same 3000 ms mark and opens signup with the login
-                // JSON; this activity is not finished.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(getApplicationContext(), signup.class);
-                        intent.putExtra("data", datalgn);
-                        startActivity(intent);
-
-
-                    }
-                }, 3000);
-            } else {
-                Toast.makeText(getApplicationContext(), "Some error occured", Toast.LENGTH_SHORT).show();
-            }
+            // The reply's STATUS is checked, not just its length, before the quote is reported
+            // accepted.
+            handleDecisionResult(result, "Quote accepted successfully");
         }
 
     }
@@ -694,44 +734,8 @@
         protected void onPostExecute(String result) {
             dismissProgressDialog();
 
-            // As with accept, any non-empty reply is taken as success.
-            if (!result.isEmpty() && !result.equals(null) && result != null) {
-
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                builder.setTitle("SUCCESS");
-                builder.setMessage("Successfully rejected");
-                builder.setCancelable(true);
-
-
-                final AlertDialog closedialog = builder.create();
-                closedialog.show();
-
-                final Timer timer2 = new Timer();
-                timer2.schedule(new TimerTask() {
-                    public void run() {
-                        closedialog.dismiss();
-                        timer2.cancel();
-                    }
-                }, 3000);
-
-                // Opens signup with the login JSON after 3000 ms, alongside the timer that closes
-                // the dialog.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(getApplicationContext(), signup.class);
-                        intent.putExtra("data", datalgn);
-                        startActivity(intent);
-
-
-                    }
-                }, 3000);
-            } else {
-                Toast.makeText(getApplicationContext(), "Some error occured", Toast.LENGTH_SHORT).show();
-            }
+            // As with accept, only a reply the server marks OK_200 is taken as success.
+            handleDecisionResult(result, "Successfully rejected");
         }
 
     }
